The vertical column layout for a payment method shows the brand image, the short brand name and the digits, but nothing tells the user that this is their default method. The horizontal row already marks it with a check. Callers should be able to ask for the same check mark beside the digits in the column. Callers that do not ask must keep today's column unchanged.

The class draws one of three layouts, picked by `caseIndex`. Its header comment says that case 1, the row, carries a check mark for the default method, while case 0, the column, has only the image, the short brand name and the digits. The column's code agrees: after the brand name it draws `maskedLast4` in the secondary colour and stops, without looking at `paymentMethod.isDefault`. A default card and a non-default card with the same brand and digits therefore look identical there.

I want this to be opt-in. The basic info section builds the class with index 0 and two arguments, so an unconditional mark would change that screen without anyone choosing it. A third constructor parameter, `markDefaultInColumn`, defaulting to `false`, keeps every two-argument construction compiling and drawing what it draws now. A new case index would be the other obvious route, but every index other than 0 and 1 already means the badge, and the debug section passes 2 for exactly that. Claiming another number would take it away from the badge and would also duplicate most of the column.

Inside the column, the mark belongs beside the digits. As a separate child it would land on a line of its own, pushed down by the column's vertical spacing, and would read as detached from the card. So when the mark is wanted and the method is the default, the digits, a spacer and the check icon go into a small `Row`. In every other case the digits stay a direct child of the column, which avoids an extra layout node for existing callers. Holding the digits in a local composable lambda lets both branches share one definition of their colour and style.

Take a default method whose `maskedLast4` is "4242", with index 0. Today the column ends with "4242" alone, and it still does when only two arguments are passed. With `markDefaultInColumn = true` it ends with "4242" followed by the check icon. If `isDefault` is false, the same arguments give plain "4242" again, because both conditions have to hold. For indexes 1 and 2 the flag has no effect, since only the column branch reads it, and its name and the KDoc say so.

The KDoc speaks of "both fields", which stops being accurate with a third one, and the header's description of case 0 needs to mention the optional mark, so I update both. A UI test should cover index 0 with the four combinations of flag and `isDefault`, expecting the icon only when both are true and the digits exactly once every time. It should also confirm that omitting the flag gives no icon for a default method. The icon size and gap come from `AppSizes.iconSize` and `AppDimens.itemSpacing`; how they look next to the smaller header style still has to be checked in a preview.

@@ -1,7 +1,8 @@
 /*
  * Draws one payment method in one of three layouts, chosen by a case index fixed at construction.
  * Case 1 is a horizontal row with brand image, masked last digits and a check mark for the default
- * method. Case 0 is a vertical column with image, short brand name and digits, and any other index
+ * method. Case 0 is a vertical column with image, short brand name and digits, plus the check mark
+ * if the caller asks for it, and any other index
  * gives a badge. The class is itself a composable function type, so callers build an instance and
  * invoke it inside a composable scope, as the basic info section does with index 0.
  */
@@ -31,12 +32,16 @@
 import app.demo.BlackbirdText
 
 /**
- * Both fields are private vals read only in invoke, so one instance always renders the same layout
+ * All fields are private vals read only in invoke, so one instance always renders the same layout
  * for the same entity.
+ *
+ * @param markDefaultInColumn whether the column (index 0) shows a check mark beside the digits of
+ * the default method. The other layouts ignore it.
  */
 class PaymentContentLambda(
     private val paymentMethod: PaymentMethodEntity,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    private val markDefaultInColumn: Boolean = false
 ) : @Composable () -> Unit {
 
     @Composable
@@ -84,11 +89,26 @@
                 BlackbirdText(paymentMethod.card.brand?.aliasShort.orEmpty(), style = ThemeAccessor.typography.header2XSStandard)
                 // Secondary colour and a smaller header style set the digits beneath the brand
                 // name.
-                BlackbirdText(
-                    paymentMethod.card.maskedLast4,
-                    color = ThemeAccessor.colors.contentSecondary,
-                    style = ThemeAccessor.typography.header4XSStandard,
-                )
+                val digits: @Composable () -> Unit = {
+                    BlackbirdText(
+                        paymentMethod.card.maskedLast4,
+                        color = ThemeAccessor.colors.contentSecondary,
+                        style = ThemeAccessor.typography.header4XSStandard,
+                    )
+                }
+                // The digits share a line with the check icon only when the mark is wanted.
+                if (markDefaultInColumn && paymentMethod.isDefault) {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        digits()
+                        Width(AppDimens.itemSpacing)
+                        BlackbirdIconComponent(
+                            blackbirdDesignIcon = CheckIconAsset.INSTANCE,
+                            modifier = Modifier.size(AppSizes.iconSize)
+                        )
+                    }
+                } else {
+                    digits()
+                }
             }
 
             else -> MilaZaBadge(
